Deleting a local object with everything below it runs one lookup per row and relation and one delete per row. It starts deleting before the whole tree is known, so a failed read leaves the tree half gone. It never finishes if a row is its own ancestor.

We want the full set of rows known before anything is deleted, children still removed before the object, and far fewer statements for large trees. Inserts made through this class must wait while a tree is being removed, and the reverse. Existing calls keep working; child log messages may be summarised per table.

The deletion is written as a method that calls itself. For the row it is given, it walks the relation fields of that row's table, queries the target table for rows whose parentid equals the row's _id, and for every hit starts a nested single of the same kind and waits for it through value(). Only when all relations are handled does it delete the row itself. The order this gives is right, since children go before their parent. The way it gets there is what I want to change.

The first cost is the number of statements. Take a row with _id 7 whose table has one relation, three child rows 11, 12 and 13, and a child table that has one relation of its own with nothing in it. Today that is one query for the children of 7, one query for each of 11, 12 and 13, one delete for each of them and one delete for 7: four queries and four deletes. With 1200 children in place of three it becomes 1201 of each. The children cursor also stays open for the whole time its rows are being deleted, and the same holds for every level above it.

The second problem is that reading and deleting are interleaved. By the time the children of 12 are looked up, 11 has already been removed. If that lookup throws, the caller is left with 7, 12 and 13 in the database and 11 gone. Nothing forces this, because every piece of information needed to decide what to delete can be read before the first row is touched.

The third problem is termination. Suppose a table has a relation to itself and holds a row 5 whose parentid is also 5. The lookup for 5 returns 5, the method is entered again with the same arguments, and since a row is deleted only after its children, nothing ever breaks the circle. Whether the schema has such a relation today still has to be checked, but sync data arrives from elsewhere, and a delete should not depend on it being free of loops.

So I split the work into two steps. The first reads the tree level by level, starting from the requested row, and returns for each level the new ids grouped by table. The second goes through those levels from the deepest to the shallowest and deletes each group, then deletes the requested row with the same single-row statement as now. For the example above, that is one query for the children of 7, one query for the children of 11, 12 and 13 together, one delete for the three of them and one for 7.

I considered keeping the recursion and only adding a set of rows already seen. That would cure the loop, but it would keep both the statement count and the half-deleted tree. Wrapping the existing method in a database transaction would be the stronger answer to partial failure, but the wrapper's transaction support is not something this class uses so far, and I do not want to guess at how it interacts with observers. Reading first already removes the failed-lookup case.

Grouping means selections of the form parentid IN (?,?,?) in place of parentid = ?. I keep the ids as bound strings, exactly as they are bound now, because SQLite applies the column's affinity to the values of an IN list in the same way as to the right side of an equality. The comparison therefore matches the same rows. Writing the numbers straight into the SQL would be shorter, but it could compare differently on a column without a declared type.

Bound values have a ceiling: older SQLite versions accept 999 per statement by default. I cut the ids into batches of at most 500, which leaves comfortable room. For the parent with 1200 children, the children are then looked up in three batches of 500, 500 and 200 and deleted in three as well. With the first query and the final delete, that gives four queries and four deletes where there were 1201 each.

The set of rows already seen is needed for more than loops. If a table has two relation fields that point at the same target table, both lookups match on parentid alone and return the same rows. Today the second one comes back empty because the first pass has already deleted them. Once reading comes first, it returns 11 again, so without the set 11 would be listed twice. The key combines table name and id, since local ids are only meaningful within one table. With the row 5 that is its own parent, the lookup returns 5, the key is already present, no new level is created, and the final statement removes the row.

There is one corner where the order is looser than before. If a row could be reached both directly and through a deeper row, because two parents in different tables happen to share a local id, it stays at the level where it is first found, so the deeper of the two parents is deleted before it. The set of rows removed is the same. It would matter only if the database enforced parentid as a foreign key, and a plain number shared by several parent tables probably is not declared that way.

Reading ahead widens the gap between finding the children and removing the parent, so I close it against the writer this class controls. Insert already holds the instance lock, and the deletion now takes the same one around both steps. An insert through the shared instance therefore lands either before the tree is read or after it is gone. Inside that block I call only the database wrapper and private helpers, never another single, so the lock does not depend on which thread a nested value() runs on. A caller that already holds a database transaction while it deletes could now wait on an insert; I still have to check that nobody does that.

Several things deliberately stay. Only "single" and "multiple" relations are followed. A table without schema information still fails, and now it does so before any row is gone. The requested row being absent already is still a success, because its count is only logged. The public signature does not move, which matters because the relation sync calls this method directly and waits on it, while the other services reach it through deleteLocalObject.

What does change for someone reading the logs is the child messages. The line per relation and the line per child are replaced by one line for each table and level, with the ids and the number of rows removed. The started and finished messages keep their wording. The header comment and the method's description also have to follow, since both speak of a depth-first removal and the header says that only insert takes the lock.

Tests should fix the outcome rather than the statements. A three-level tree must disappear entirely while a neighbouring tree in the same tables survives. A row that is its own parent must be deleted and the call must return. Two relations to one table must report each child once. A parent with 1200 children checks the batch borders, and exactly 500 checks that no empty batch is sent. Finally, a lookup that throws on the second level must leave every row in place, which is the case the present order cannot satisfy.

@@ -3,8 +3,9 @@
  * mContentUrl. Most operations are wrapped in LogSingle bodies, and the class chains them by
  * calling value() on the inner singles. Inserts that carry a _remoteId first try an update of the
  * row with that remote id. Deleting a synced object records a row in "deletedobjects" that
- * hasBeenDeletedLocally later reads. Children are then removed depth-first through their parentid
- * column. Insert holds a lock on the shared instance; the other operations do not.
+ * hasBeenDeletedLocally later reads. The rows below it are then collected through their parentid
+ * column and removed in batches, deepest level first. Insert and the removal of such a tree hold a
+ * lock on the shared instance; the other operations do not.
  */
 package com.beltavio.android.commons.network.graph.helper;
 
@@ -27,8 +28,15 @@
 import com.beltavio.android.commons.network.metadata.SchemaTable;
 import com.beltavio.android.network.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -41,6 +49,11 @@
     public static SyncDbAccess sInstance = new SyncDbAccess();
     public static final String TABLE = "table";
     public static final String SYNC_PROCESS_UPDATE = "sync_process_update";
+
+    /**
+     * Most ids bound in one statement; older SQLite versions accept 999 bound values by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Base URI prefix; each operation appends a table name to it, for example mContentUrl +
@@ -172,7 +185,8 @@
                                         // Holds the instance lock across the update-then-insert
                                         // sequence, so two concurrent inserts with the same
                                         // _remoteId cannot both miss the update and create
-                                        // duplicates.
+                                        // duplicates. recursiveDeleteLocalObject takes the same
+                                        // lock, so no row is added to a tree while it is removed.
                                         synchronized (SyncDbAccess.this){
                                             methodLog.addMessage(String.format("[db-insert] %s, %s", _type, _remoteValues));
                                             String remoteId = _remoteValues.getAsString("_remoteId");
@@ -213,6 +227,28 @@
     }
 
     /**
+     * Returns the _ids of all rows in the table whose parentid is one of the given local ids.
+     */
+    @NonNull
+    private List<Long> getChildIds(@NonNull String _tableName, @NonNull List<Long> _parentIds)
+    {
+        List<Long> childIds = new ArrayList<>();
+        for (List<Long> batch : toBatches(_parentIds)) {
+            Cursor cursor = SqlBriteDatabase.getInstance().query(Uri.parse(mContentUrl + _tableName),
+                    new String[] { "_id" }, inSelection("parentid", batch.size()), toSelectionArgs(batch), null);
+            int idIndex = cursor.getColumnIndex("_id");
+            try {
+                while (cursor.moveToNext()) {
+                    childIds.add(cursor.getLong(idIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return childIds;
+    }
+
+    /**
      * Returns the _id of the first row in the table whose _remoteId matches, or 0 when no row
      * matches.
      */
@@ -234,8 +270,9 @@
 
 
     /**
-     * Deletes a row after first deleting, depth-first, every child row reachable through the
-     * table's relation fields.
+     * Deletes a row together with every row reachable through the relation fields of its table.
+     * All of them are looked up before the first one is deleted, so a failing lookup leaves the
+     * tree untouched. The deepest rows are deleted first and the given row last.
      */
     public LogSingle<Unit> recursiveDeleteLocalObject(final String _type, final long _id)
     {
@@ -248,44 +285,88 @@
 
                 methodLog.addMessage("started - " + logId);
 
-                SchemaTable table = Metadata.getSchemaTable(_type);
-
-
-                // For each relation, the child rows are the rows in the target table whose
-                // parentid equals this row's local _id.
-                for (SchemaFields fields : table.getRelationFields()) {
-                    methodLog.addMessage("Found childrelation (" + fields.targetType + ") to delete of " + _type + " with id " + _id);
+                // Shares the lock with insert, so no child is inserted between the lookup of the
+                // tree and its removal.
+                synchronized (SyncDbAccess.this) {
+                    List<Map<String, List<Long>>> levels = collectDescendants(_type, _id);
+
+                    // The deepest level goes first, so rows are gone before the row they belong to.
+                    for (int depth = levels.size() - 1; depth >= 0; depth--) {
+                        for (Map.Entry<String, List<Long>> rows : levels.get(depth).entrySet()) {
+                            int deletedRows = deleteRows(rows.getKey(), rows.getValue());
+                            methodLog.addMessage("Deleted " + deletedRows + " childrelations in table " + rows.getKey() + " with ids " + rows.getValue());
+                        }
+                    }
+
+                    // The parent row is deleted last, by its local _id; the count is only logged,
+                    // so deleting a row that is already gone still succeeds.
+                    int deleted = SqlBriteDatabase.getInstance().delete(Uri.parse(mContentUrl + _type), "_id" + " = ?", new String[]{String.valueOf(_id)});
+
+                    methodLog.addMessage("finished - Delete (" + deleted + ") object of " + _type + " with id " + _id + " from database.");
+                }
+                subscriber.onSuccess(Unit.INSTANCE);
+            }
+        });
+    }
+
+    /**
+     * Looks up all rows below the given one. The first element holds its children, the next one
+     * their children and so on, each grouped by table name. The given row itself is not included.
+     */
+    @NonNull
+    private List<Map<String, List<Long>>> collectDescendants(@NonNull String _type, long _id)
+    {
+        List<Map<String, List<Long>>> levels = new ArrayList<>();
+        // Every row is listed once, where it is first found. This covers two relations that share a
+        // target table as well as rows that are their own ancestor.
+        Set<String> visited = new HashSet<>();
+        visited.add(_type + ":" + _id);
+
+        Map<String, List<Long>> parents = Collections.singletonMap(_type, Collections.singletonList(_id));
+        while (!parents.isEmpty()) {
+            Map<String, List<Long>> children = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Long>> parentRows : parents.entrySet()) {
+                for (SchemaFields fields : Metadata.getSchemaTable(parentRows.getKey()).getRelationFields()) {
                     switch (fields.targets) {
                         case "single":
                         case "multiple":
                             // Only "single" and "multiple" relations are followed; any other
                             // targets value leaves that relation's rows alone.
-                            Cursor childRelations = SqlBriteDatabase.getInstance().query(Uri.parse(mContentUrl + fields.targetType), new String[]{"_id"}, "parentid" + " = ?", new String[]{String.valueOf(_id)}, null);
-
-                            while (childRelations.moveToNext()) {
-                                long elementId = childRelations.getLong(childRelations.getColumnIndex("_id"));
-                                methodLog.addMessage("Delete childrelation ( parentId " + _id + " ) in table " + fields.targetType + " with id " + elementId);
-                                // The recursion runs synchronously through value(), so
-                                // grandchildren are gone before the next child and before the
-                                // parent row itself.
-                                SyncDbAccess.this.recursiveDeleteLocalObject(fields.targetType, elementId).value();
+                            for (Long childId : getChildIds(fields.targetType, parentRows.getValue())) {
+                                if (visited.add(fields.targetType + ":" + childId)) {
+                                    List<Long> ids = children.get(fields.targetType);
+                                    if (ids == null) {
+                                        ids = new ArrayList<>();
+                                        children.put(fields.targetType, ids);
+                                    }
+                                    ids.add(childId);
+                                }
                             }
-
-                            childRelations.close();
                             break;
                         default:
                             break;
                     }
                 }
-
-                // The parent row is deleted last, by its local _id; the count is only logged, so
-                // deleting a row that is already gone still succeeds.
-                int deleted = SqlBriteDatabase.getInstance().delete(Uri.parse(mContentUrl + _type), "_id" + " = ?", new String[]{String.valueOf(_id)});
-
-                methodLog.addMessage("finished - Delete (" + deleted + ") object of " + _type + " with id " + _id + " from database.");
-                subscriber.onSuccess(Unit.INSTANCE);
-            }
-        });
+            }
+
+            if (!children.isEmpty()) {
+                levels.add(children);
+            }
+            parents = children;
+        }
+        return levels;
+    }
+
+    /**
+     * Deletes the rows with the given local ids and returns how many were removed.
+     */
+    private int deleteRows(@NonNull String _tableName, @NonNull List<Long> _ids)
+    {
+        int deleted = 0;
+        for (List<Long> batch : toBatches(_ids)) {
+            deleted += SqlBriteDatabase.getInstance().delete(Uri.parse(mContentUrl + _tableName), inSelection("_id", batch.size()), toSelectionArgs(batch));
+        }
+        return deleted;
     }
 
     /**
@@ -348,4 +429,36 @@
                     return false;
                 });
     }
+
+    /**
+     * Cuts the ids into parts that are small enough to be bound in one statement.
+     */
+    @NonNull
+    private static List<List<Long>> toBatches(@NonNull List<Long> _ids)
+    {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < _ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            batches.add(_ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, _ids.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds a selection with one placeholder per value, for example "_id IN (?,?)" for two.
+     */
+    @NonNull
+    private static String inSelection(@NonNull String _column, int _count)
+    {
+        return _column + " IN (" + TextUtils.join(",", Collections.nCopies(_count, "?")) + ")";
+    }
+
+    @NonNull
+    private static String[] toSelectionArgs(@NonNull List<Long> _ids)
+    {
+        String[] args = new String[_ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(_ids.get(i));
+        }
+        return args;
+    }
 }
